The address search screen handles one response several times over. An empty first response can log the not-found event three times, and a failure message can briefly be attached as a selectable row before it is recognised. Clearing the search field also leaves the old rows or the not-found picture on screen, and a late response can fill the list under an empty field.

Each response should be judged once and shown once, with one not-found event at most. An empty field should always show the search hint and no old rows, even when a response arrives late.

The trouble sits in setAdapterToRv, which the view model uses to deliver rows. It begins by calling handleEmptyViewVisibility, then splits on whether searchAddressAdapter has been initialised, and both halves carry nearly the same code. Whether an adapter already exists says nothing about what the response means, so the split only multiplies the paths I have to keep correct.

The failure check is the most awkward part. Each half loops over pcaAddressFailureMessage and compares list[0] with one message per pass. The else branch of that comparison does not mean "this is a real address"; it only means "this is not the message of this pass". Even so, it builds a SearchAddressAdapter, attaches it and shows the list. The decision needs all four comparisons, but the code acts after every one of them.

Two inputs make this concrete. For ["1 High Street"], no message matches, so four adapters are built and attached and the fourth stays. For ["null No response"], the first two passes each attach an adapter whose only row is the failure text, and the third pass matches, clears the lists and switches to the placeholder. With the new code, the first input builds one adapter, and the second builds none, because the check has finished before anything is attached.

The empty response has a different cost. When no adapter exists, the input is "abc" and the list is empty, handleEmptyViewVisibility(true) runs three times: at the top of the method, again inside the uninitialised branch, and once more in the else-if. listOfCountry is still empty at that point, so each call reaches the not-found case and calls logEventOnAddrNotFound. One response therefore produces three calls to the event method, and a count of not-found searches is inflated. When an adapter exists and the previous list is also empty, the same response makes two such calls.

The order of assignment matters as well. handleEmptyViewVisibility reads listOfCountry to choose between the not-found placeholder and the hint, but today the first call happens before listOfCountry is replaced. After a search that had rows, that first call picks the hint, and only the later call corrects it. I want listOfCountry to be replaced first and the visibility to be chosen once afterwards, so that the choice always rests on the current response.

The cleared field is the other half of the problem. observeInputSearch acts only on non-empty text, and onCloseFilterClicked just sets the field to an empty string. Nothing in those two places touches the results, so rows for "abc" stay under an empty field, and a not-found picture stays there too. I give the observer an else branch that drops the rows and asks for the empty view. Since handleEmptyViewVisibility checks the input first, that request resolves to the search hint without logging anything.

That alone leaves a gap. A request started for "abc" can still be running when the user clears the field, and today its rows would be shown as soon as they arrive. setAdapterToRv therefore has to check the input as well, and treat a response under an empty field exactly like a cleared field. Both places use one small helper, and handleEmptyViewVisibility uses the same input check, so that all three agree on what empty means.

I considered keeping the two branches and only moving the failure check out of each loop. That would fix the repeated adapters but leave two copies of every rule, and the new late-response rule would have to be written twice. The second when case, which calls swap, cannot be reached either, because the case above it already accepts every non-empty list. Merging the branches removes that dead path, and the method reads as a short sequence: recognise a failure, check the input, replace the rows, choose the view.

Reusing the adapter through swap is tempting now that there is only one path. I stay with a fresh adapter for each response that has rows. I would have to check how swap copies its argument, because an implementation that clears its own list first would misbehave if it were handed the same list object. One adapter per response is cheap enough, and it matches what finally ends up attached today.

For a response without rows, and for a cleared field, I set the RecyclerView's adapter to null. The layout is hidden in those states anyway, but handleEmptyViewVisibility is an override that the view model can probably call directly. If it asked for the list view on its own, old addresses should not reappear. The searchAddressAdapter property keeps its last value, so code that reads it after a search with rows still finds it initialised.

Some behaviour I keep on purpose. A failure message still empties the list object that was passed in, because the caller may reuse it. The comparison still trims the first row and ignores case, and the messages themselves are untouched. The earlier list object is no longer cleared as a side effect; it is simply replaced, which also avoids changing data behind an attached adapter without notifying it.

The manual-entry label also stays under its present rule: the not-found case shows it, and only the list view hides it. After a not-found search, clearing the field brings the hint back while the label remains. I think that is acceptable, since someone who has just failed to find an address may still want to type it in. If placeFinderInputs starts with an empty value, the observer now draws the hint when the screen opens, which is the right state for a blank search.

One limit remains. If the user changes "ab" to "abc", a slow response for "ab" can still arrive last and be shown, because setAdapterToRv receives only the rows and not the text that produced them. Solving that would need the view model to tag or cancel its requests, so it does not belong in this fragment. The check here covers only the empty field, where no response can be correct.

Tests should pin down the states and the counts. With "abc" typed, an empty list as the very first response must show the not-found placeholder and reach logEventOnAddrNotFound once. Each of the four failure messages, including one with extra spaces or different case, must give the same view and leave no adapter attached. A list with rows must show them, and clearing the field must then bring the hint back without an event. Finally, delivering rows while the field is empty must leave the hint in place, and a new search after that must show its rows normally.

@@ -1,6 +1,7 @@
 /*
  * Drives an address search screen: typed text lives in the view model's placeFinderInputs, and
- * each non-empty value asks the view model to run a place-finder request. Results come back
+ * each non-empty value asks the view model to run a place-finder request, while an empty value
+ * drops the rows and brings the search hint back. Results come back
  * through the IAddressSearchViewHandler callbacks, mainly setAdapterToRv, which shows either the
  * list or a placeholder. Tapping a row maps the position to an entry of interactiveFindList and
  * hands it to the view model, and the placeFinderSelectedItem observer requests retrieval of the
@@ -35,6 +36,10 @@
 
     lateinit var addressSearchViewFragmentBinding: AddressSearchViewFragmentBinding
 
+    /**
+     * Rows of the latest response. It is empty after a failure message, after a response without
+     * rows, and after the search input was cleared.
+     */
     lateinit var listOfCountry: ArrayList<String>
 
     private lateinit var adressSearchviewModel: AddressSearchViewViewModel
@@ -42,8 +47,8 @@
     lateinit var searchAddressAdapter: SearchAddressAdapter
 
     /**
-     * setAdapterToRv compares the trimmed first result to each entry, ignoring case, and treats a
-     * match as no results.
+     * isFailureResponse compares the trimmed first result to each entry, ignoring case, and
+     * setAdapterToRv treats a match as no results.
      */
     val pcaAddressFailureMessage = arrayOf(
         "null null","Null text or container required","null No response","null Id Invalid"
@@ -97,8 +102,7 @@
 
     fun initView() {
         try {
-            // listOfCountry is lateinit and must exist before handleEmptyViewVisibility or
-            // setAdapterToRv read it.
+            // listOfCountry is lateinit and must exist before handleEmptyViewVisibility reads it.
             listOfCountry = ArrayList()
             val txtEditText = addressSearchViewFragmentBinding.txtAutoCompeltePCA
             BaseUtils.hideSensetiveInformationByUX(txtEditText)
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Observing input person will add in search key
+     * Observing input person will add in search key. Text starts a search, and an empty input
+     * brings the search hint back
      */
     fun observeInputSearch() {
         try {
@@ -151,6 +156,8 @@
                 if (!TextUtils.isEmpty(searchInput)) {
                     val activity = requireActivity()
                     adressSearchviewModel.onApiPlaceFinderRequestCall(activity)
+                } else {
+                    clearSearchResults()
                 }
             }
         } catch (e: Exception) {
@@ -159,86 +166,69 @@
     }
 
     /**
-     * Initiate adapter with list of countries
+     * Tells whether there is currently no text to search for
+     */
+    private fun isSearchInputEmpty(): Boolean =
+        TextUtils.isEmpty(adressSearchviewModel.placeFinderInputs.value)
+
+    /**
+     * Drops the rows of the last search and shows the search hint. Only meant for an empty input,
+     * because handleEmptyViewVisibility would choose the not-found placeholder otherwise.
+     */
+    private fun clearSearchResults() {
+        try {
+            replaceAddressRows(ArrayList())
+            handleEmptyViewVisibility(true)
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * A failed request comes back as a list whose first row is one of pcaAddressFailureMessage
+     */
+    private fun isFailureResponse(list: ArrayList<String>): Boolean =
+        list.isNotEmpty() && pcaAddressFailureMessage.any { list[0].trim().equals(it, true) }
+
+    /**
+     * Makes the list the current rows. Without rows the recycler view keeps no adapter, so
+     * addresses of an earlier search cannot show up again.
+     */
+    private fun replaceAddressRows(list: ArrayList<String>) {
+        listOfCountry = list
+        if (list.isEmpty()) {
+            addressSearchViewFragmentBinding.addressListRecyclerView.adapter = null
+            return
+        }
+        searchAddressAdapter = SearchAddressAdapter(
+            listOfCountry,
+            requireContext(),
+            this
+        )
+        addressSearchViewFragmentBinding.addressListRecyclerView.adapter = searchAddressAdapter
+    }
+
+    /**
+     * Shows one response: its rows, the not-found placeholder when it has none, or the search
+     * hint when the input was cleared before the response came back
      */
     override fun setAdapterToRv(list: ArrayList<String>) {
         try {
-            // With the input "abc" and an empty list, this shows the not-found placeholder,
-            // because handleEmptyViewVisibility reads listOfCountry, which still holds the
-            // previous list at this point.
+            // A failure message is handled like a response without rows. The passed list itself is
+            // emptied, so the caller does not keep the message as an address.
+            if (isFailureResponse(list)) {
+                list.clear()
+            }
+            // The input can be cleared while a request is still running. Its rows then belong to
+            // no typed text, so they are not shown.
+            if (isSearchInputEmpty()) {
+                clearSearchResults()
+                return
+            }
+            // The rows are replaced first, because handleEmptyViewVisibility reads listOfCountry
+            // to choose the placeholder.
+            replaceAddressRows(list)
             handleEmptyViewVisibility(list.isEmpty())
-            if (!::searchAddressAdapter.isInitialized) {
-                handleEmptyViewVisibility(list.isEmpty())
-                if (list.isNotEmpty() && list.size >= 1) {
-                    // Each of the four entries that does not match builds and attaches a new
-                    // adapter, so the one from the last pass stays. Example: for ["null No
-                    // response"], the first two passes attach an adapter, and the third matches,
-                    // clears the shared list and returns with the empty view.
-                    pcaAddressFailureMessage.forEach {
-                        if(list[0].trim().equals(it,true)){
-                            list.clear()
-                            listOfCountry.clear()
-                            handleEmptyViewVisibility(true)
-                            return
-                        }else{
-                            // listOfCountry then refers to the same list object, so the clear
-                            // calls on a later match empty both names at once.
-                            listOfCountry = list
-                            searchAddressAdapter = SearchAddressAdapter(
-                                listOfCountry,
-                                requireContext(),
-                                this
-                            )
-                            addressSearchViewFragmentBinding.addressListRecyclerView.adapter =
-                                searchAddressAdapter
-                            handleEmptyViewVisibility(false)
-                        }
-                    }
-                } else if(list.isEmpty()) {
-                    handleEmptyViewVisibility(true)
-                }
-            } else {
-                // Once an adapter exists, this branch decides between rebuilding the adapter and
-                // showing a placeholder.
-                when {
-                    list.isNotEmpty() && list.size >= 1 -> {
-                        handleEmptyViewVisibility(false)
-                        // This repeats the failure-string check from the first-adapter path,
-                        // because a later search can also come back as a failure message.
-                        pcaAddressFailureMessage.forEach {
-                            if(list[0].trim().equals(it,true)){
-                                list.clear()
-                                listOfCountry.clear()
-                                handleEmptyViewVisibility(true)
-                                return
-                            }else{
-                                listOfCountry = list
-                                searchAddressAdapter = SearchAddressAdapter(
-                                    listOfCountry,
-                                    requireContext(),
-                                    this
-                                )
-                                addressSearchViewFragmentBinding.addressListRecyclerView.adapter =
-                                    searchAddressAdapter
-                                handleEmptyViewVisibility(false)
-                            }
-                        }
-                    }
-                    list.isNotEmpty()
-                            && addressSearchViewFragmentBinding.txtAutoCompeltePCA.text.toString() != "" -> {
-                        handleEmptyViewVisibility(true)
-                        searchAddressAdapter.swap(list)
-                        handleEmptyViewVisibility(false)
-                    }
-                    // Storing the empty list makes handleEmptyViewVisibility choose the not-found
-                    // placeholder when the search input is not empty.
-                    list.isEmpty() -> {
-                        listOfCountry = list
-                        handleEmptyViewVisibility(true)
-                    }
-                    else -> handleEmptyViewVisibility(true)
-                }
-            }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -268,7 +258,7 @@
             // input and no results it shows not-found plus the manual-entry label, and otherwise
             // it shows the search hint again.
             if (shouldShowEmptyView) {
-                if (adressSearchviewModel.placeFinderInputs.value == null || adressSearchviewModel.placeFinderInputs.value!!.isEmpty()) {
+                if (isSearchInputEmpty()) {
                     addressSearchViewFragmentBinding.tvAddressDescriptionLabel.setText(R.string.txt_address_search_description)
                     addressSearchViewFragmentBinding.ivItemNotFound.setImageResource(R.drawable.find_address_placeholder)
                 } else if (listOfCountry.isEmpty()) {
@@ -276,7 +266,7 @@
                     addressSearchViewFragmentBinding.tvAddressDescriptionLabel.setText(R.string.address_not_found)
                     addressSearchViewFragmentBinding.tvEnterAddressManuallyLabel.visibility = View.VISIBLE
                     // The not-found analytics event is sent each time this case is reached, not
-                    // once per screen.
+                    // once per screen. setAdapterToRv reaches it at most once per response.
                     logEventOnAddrNotFound()
                 } else {
                     addressSearchViewFragmentBinding.tvAddressDescriptionLabel.setText(R.string.txt_address_search_description)
@@ -389,8 +379,8 @@
      */
     override fun onCloseFilterClicked() {
         try {
-            // Clearing the text does not start a search, because observeInputSearch ignores empty
-            // input.
+            // Clearing the text does not start a search. observeInputSearch reacts to the empty
+            // input by dropping the rows and showing the search hint.
             addressSearchViewFragmentBinding.txtAutoCompeltePCA.setText("")
         }catch (e: Exception){
             BaseUtils.loggerError(e)
